The fuel price screen only fetches prices when it comes to the foreground. To get newer figures, the user has to leave and come back. While a fetch is running nothing shows that it is running. When a fetch fails, the screen silently keeps its old or empty values and looks as if it were up to date.

I would like three things. First, a refresh action in the action bar. Second, a visible "updating" state on the update-date line while prices load. Third, a short message when loading fails. Overlapping fetches should not be started, and a fetch still running when the screen closes should not affect it.

Today the activity starts a fresh `getGasPriceJson` task in `onResume` every time the screen comes to the foreground. That is the only way a fetch ever starts. The action bar offers just the Up arrow, which `onOptionsItemSelected` maps to `finish()`. The background task swallows any exception from `myApplicationTools.getGasPrice()` and returns an empty string. `onPostExecute` then fails to parse it, catches the `JSONException`, logs it and does nothing more. The user gets no sign that anything happened. On a first load the fields stay at whatever the layout put there. On a later load they keep the previous figures, and the update line still claims a date that may now be stale.

So the gap is twofold. There is no on-demand reload, and there is no feedback around a load. Someone who keeps the screen open while an announcement goes out has to back out and re-enter to see it. Someone on a bad connection cannot tell a failed refresh from a successful one that returned the same numbers. I want a refresh item next to the Up arrow, an "updating" state shown while the task runs, and a short failure notice.

For the menu item I add it in code with `menu.add`, under an id taken from `Menu.FIRST`, and ask for `SHOW_AS_ACTION_IF_ROOM`. I considered a menu resource file. The screen has no menu resource today, and a single item with a fixed label does not justify a new resource. The label sits inline like the other Chinese strings in this class, for example the action bar title set in `onCreate`. The id needs to be a compile-time constant so it can sit in the existing `switch`, which is why it becomes a `static final int`. `Menu.FIRST` is a small value, so it cannot collide with `android.R.id.home`. The existing switch returns true for every item, and that stays as it is.

Both `onResume` and the new menu case go through one private method that starts a fetch. Once a second trigger exists, simply calling `new getGasPriceJson().execute()` from both places invites overlapping tasks. A user tapping refresh twice would start two. So would a quick pause and resume while a load is still in flight. Each task would overwrite the views in turn, and with the loading indicator described below a second task would capture "更新中..." as its "previous" text. I keep a reference to the task in flight and ignore any new request while it is set. `onPostExecute` clears the reference first, on the UI thread, before it touches any view.

This changes one visible thing about `onResume`. If a fetch from an earlier request is still running when the screen resumes, no second fetch starts; the running one finishes and updates the screen. I think that is the correct behaviour rather than a regression: the results would have arrived at nearly the same moment anyway. The comment in `onResume` has to say so. The remark about an AsyncTask instance running only once moves to the comment on the new method, where the fresh instance is now created.

The loading state lives on `dChgDateTextView`. `onPreExecute` runs on the UI thread before the background work. There it remembers the current text of that line in a field of the task, then sets "更新中...". I chose the date line over the title or a progress bar. It is the one field whose meaning is "how current is this". It also gets fully rewritten on success, so a successful load needs no extra cleanup.

Failure handling goes in the existing `catch (JSONException e)` block in `onPostExecute`. That block is where every failed fetch ends up: an exception in `doInBackground` yields an empty string, and an empty string fails in the `JSONObject` constructor. It also catches a response that parses but lacks one of the keys. There I put the remembered text back on the date line and show a short `Toast` saying the update failed.

I checked whether restoring the old date could ever overwrite a fresh one. Every `getString` call for `say_app`, `gas_price`, `diesel_price`, `gas_92`, `gas_95`, `gas_98`, `diesel` and `currency_realtime_updated_at` happens before or while the date line is being set. After that line, only `gas_price` and `diesel_price` are read again, and they already succeeded. So a `JSONException` can only occur while the date line still reads "更新中...", and restoring it is always right.

A partial update is still possible: the title can change and then a later key can be missing. That was already true, and the comment inside the `try` still describes it correctly. I leave it alone.

The `Toast` needs `android.widget.Toast` imported, and the menu needs `android.view.Menu`. Both come from the platform the class already builds on. The `Toast` uses `GetGasPrice.this` as its context, since the inner task class is not a `Context`.

A fetch can now outlive its screen with a visible effect: the user backs out, the load fails, and a failure toast appears over whatever screen comes next. To prevent that I add `onDestroy`, which cancels the running task with `cancel(true)` and clears the reference. A cancelled AsyncTask never reaches `onPostExecute`, so neither the views nor the toast are touched. The interrupt may make `getGasPrice` throw inside `doInBackground`. That is already caught there and only logged. The comment in `doInBackground` said the views simply keep what they showed; it now has to mention the failure notice as well.

Two examples of the difference. Suppose the fetch throws, so `result` is the empty string. Today the date line keeps its old text, for instance "更新日期:2024-01-01 10:00:00", and nothing else happens. With the change, the line reads "更新中..." during the fetch, then returns to "更新日期:2024-01-01 10:00:00", and a short "油價資訊更新失敗" message appears.

Now suppose the fetch succeeds and `currency_realtime_updated_at` is "2024-01-08T10:00:00+08:00". Today and after the change alike, the line ends as "更新日期:2024-01-08 10:00:00", since the 'T' becomes a space and the +08:00 suffix is dropped. The only difference is that "更新中..." shows briefly first. The price, colour and icon logic is untouched.

Tests, probably alongside the existing check that opens this screen from the news menu, should pin down several things. The action bar offers a refresh item labelled "重新整理". Selecting it while a fetch is pending does not start a second one. A failed fetch restores the previous date text and shows the failure message. A successful fetch replaces the date line as before. Destroying the activity while a fetch is pending leaves no toast behind.

@@ -13,10 +13,12 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -30,6 +32,13 @@
 	private TextView PriceTitle, Gas_Price, Diesel_Price, _92Price, _95Price, _98Price, _HDPrice, dChgDateTextView;
 	private ImageView GasImageView,DieselImageView;
 	private ActionBar actionBar;
+	/** Menu id of the action bar item that reloads the prices on demand. */
+	private static final int MENU_REFRESH = Menu.FIRST;
+	/**
+	 * The fetch currently in flight, or null when none is running; a second request is ignored
+	 * until this one has finished, failed or been cancelled.
+	 */
+	private getGasPriceJson gasPriceTask;
 	/**
 	 * Built while the activity object is constructed, before onCreate, with the activity passed
 	 * in; the background task calls it for the raw price text.
@@ -64,10 +73,42 @@
 	
     @Override
 	protected void onResume() {
-    	// A new task is started on every resume, so returning to the screen refreshes the prices;
-    	// an AsyncTask instance can execute only once, so a fresh one is created each time.
-    	new getGasPriceJson().execute();
+    	// Every resume asks for fresh prices, so returning to the screen refreshes them; if a fetch
+    	// is still running from an earlier request, that one is left to finish instead.
+    	refreshGasPrice();
 		super.onResume();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A fetch still running when the screen closes is cancelled, so its result never touches
+		// the views or shows a failure message after the user has left.
+		if (gasPriceTask != null) {
+			gasPriceTask.cancel(true);
+			gasPriceTask = null;
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts a background fetch unless one is already running. An AsyncTask instance can execute
+	 * only once, so a fresh one is created for each fetch.
+	 */
+	private void refreshGasPrice() {
+		if (gasPriceTask != null) {
+			return;
+		}
+		gasPriceTask = new getGasPriceJson();
+		gasPriceTask.execute();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		// A refresh item next to the Up arrow reloads the prices without leaving the screen.
+		MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "重新整理");
+		refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
 	}
 	
 	@Override
@@ -76,6 +117,11 @@
 
         switch (menuitem.getItemId()) {
         
+            // The refresh item starts a new fetch unless one is already under way.
+            case MENU_REFRESH:
+            	refreshGasPrice();
+            	break;
+
             // The Up arrow enabled in onCreate arrives as android.R.id.home and simply closes this
             // screen; every item, handled or not, is reported as consumed by returning true.
             case android.R.id.home:  
@@ -90,16 +136,22 @@
 	
     private class getGasPriceJson extends AsyncTask<Void, Void, String> {
     
+		/** The update line as it read before this fetch, put back if the fetch fails. */
+		private CharSequence previousDate;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
+			// The update line shows that a fetch is under way until the result arrives.
+			previousDate = dChgDateTextView.getText();
+			dChgDateTextView.setText("更新中...");
 		}
 
 		@Override
 		protected String doInBackground(Void... params) {
 			// Starts empty so a failed fetch still returns a value; parsing an empty string in
-			// onPostExecute throws JSONException, which is caught there, so the views keep
-			// whatever they showed before.
+			// onPostExecute throws JSONException, which is caught there, so the prices keep
+			// whatever they showed before and the user is told the update failed.
 			String Str = "";
 			
 			try {
@@ -114,6 +166,8 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// This fetch is over, so the next refresh request may start a new one.
+			gasPriceTask = null;
 
 			try 
 			{
@@ -200,6 +254,11 @@
 			catch (JSONException e) 
 			{
 				Log.d(TAG,e.toString());
+				// Every key is read before the update line is rewritten, so on failure the line
+				// still says the fetch is under way; it gets back its earlier text and a short
+				// message reports that the prices were not refreshed.
+				dChgDateTextView.setText(previousDate);
+				Toast.makeText(GetGasPrice.this, "油價資訊更新失敗", Toast.LENGTH_SHORT).show();
 				e.printStackTrace();
 			}
 
